The solve screen accepts texts that say nothing. A diagnosis made of thirty full-width spaces passes the checks and is posted, and so does a treatment plan of a few characters padded with line breaks. Full-width and other invisible blanks at either end should be dropped as ordinary spaces are, and blanks inside a text should not help it reach its minimum, with a message saying so. The 500 limit and the existing messages stay. Text that was refused, or never submitted, must not go out through the caseDiagnose request either.

The submit branch reads three fields, calls trim() on each, and then tests for emptiness and length in a fixed order: diagnosis, treatment, key points. The minimums are 30, 10 and 10, and the maximum is 500 for all three. The intent is plain: an expert has to write something of substance before the case is answered. The tests measure string length, though, and length is a poor stand-in for substance once blanks are involved.

The first gap is trim() itself. It removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce routinely, lies far above that, as do the no-break space U+00A0 and the zero-width characters that come along with pasted text. All of them survive at both ends and are counted as if they were writing.

Take a diagnosis of exactly thirty U+3000 characters. At present trim() returns it unchanged, the emptiness test has no reason to object to a string of length 30, and the length test asks whether 30 is below 30, which it is not. If the other two texts are fine, SolveCaseTask runs with a diagnosis that looks like an empty box. With the new stripping the same input becomes an empty string, and the expert gets 诊断建议不能为空, which is the accurate answer.

The second gap is blanks in the middle, where no trimming of the ends can help. Suppose the treatment is 休息, then seven line breaks, then 观察. Its length is 11, so it clears the minimum of 10 today although it holds four real characters. Under the new check the length still passes, but the count of characters that are not blank is 4, and the submit is refused with 治疗方案建议至少10字，空格和换行不计入.

That second case needs its own message. Repeating 治疗方案建议10~500字 to someone who has typed eleven characters would be baffling, because by their own count they comply. So I keep the existing range message for a text whose plain length is out of range, and use the new wording only when the length is fine but the blanks made it so. The three existing range messages all follow one pattern of name, minimum and maximum, and the three empty messages differ only in the name, so a single helper can build them with the same result.

I leave the maximum counting every character that remains after stripping. Ignoring blanks there too would look symmetrical, but it would let texts longer than 500 characters leave the app, and the server probably has a limit of its own. One small consequence does follow from stripping: a text of 500 characters preceded by two full-width spaces is refused now at 502 and will be accepted at 500. That matches how ordinary leading spaces are already treated.

I also considered counting code points, since an emoji takes two chars. That would change the verdict on some texts that contain no blanks at all: 28 ordinary characters and one such symbol have length 30 today and would drop to 29. It is a separate question, so the count stays in chars. Working on chars is also safe for blank detection, because every character I treat as blank fits in a single char.

For the definition of blank, I start from what trim() already removes, everything up to the ordinary space, so control characters at the ends keep being dropped. Character.isSpaceChar adds U+3000, U+00A0 and the Unicode line and paragraph separators. It does not cover U+200B and U+FEFF, so I name those two. I avoid treating the whole format category as blank, because some emoji sequences end in such characters and stripping them would damage the symbol.

A regular expression with replaceAll could do the stripping in one call, but the same character set is needed again for counting. One small predicate shared by the stripping and the counting keeps the two from drifting apart. Blanks inside an accepted text are left exactly as typed; only the measurement ignores them, so paragraphs and their indentation survive in what is sent. The first paragraph does lose a full-width indent, just as it already loses ordinary leading spaces.

There is a related leak in how the values are stored. The branch assigns jianyi, jianyi2 and yaodian before any check runs, and dataLoad builds its caseDiagnose content from those same fields. A refused text therefore sits where the other send path would pick it up. I read the fields into locals first and copy them over only when all three pass, so a refusal leaves the stored texts as they were.

That alone leaves the case where nothing has passed yet. With three empty strings, dataLoad packs ",_,,_," as the content, which is a solution with no text in it. Returning early there closes the gap. Testing jianyi alone is enough, because the three fields are set together and an accepted diagnosis is never empty. How the framework triggers dataLoad still has to be checked, but sending an empty solution is probably never wanted. If an earlier submit passed and a later one is refused, the earlier accepted texts remain; I prefer that to clearing them, since a running SolveCaseTask reads the same fields.

The order of the verdicts must hold. Chaining the three checks with short-circuit evaluation stops at the first failure, so the expert sees one toast, and a bad diagnosis is still reported before a bad treatment. The JSON keys, the joined format with its separators and the solve endpoint have no reason to change. ActCaseTalk opens this screen by an intent on its class, and nothing about that is affected.

Several comments describe the present behaviour and would become false: the overview that says onClick trims and fills the fields, the note on jianyi that says the texts stay empty until the button is tapped, and the description of the background work that credits onClick with setting them. They need to speak of a submit that passes the checks.

A test should pin down the boundaries. Thirty full-width spaces must give the empty message; thirty real characters must pass; twenty-nine real characters with a line break among them must give the new message; and twenty-nine without it must still give the range message. At the top, 500 characters pass and 501 do not, blanks inside included. It should also confirm that a refused submit starts no task and leaves jianyi as it was, that dataLoad sends nothing before the first accepted submit, and that an accepted text with inner line breaks is sent with them intact.

@@ -1,10 +1,11 @@
 /*
  * Lets an expert write a diagnosis, a treatment plan and medical key points for the case whose id
- * arrives in the caseId extra. On submit, onClick trims each field and checks its length in turn.
- * If all three pass, it runs SolveCaseTask, which posts them as JSON to that case's solve endpoint
- * off the UI thread while a loading indicator shows. The dataLoad and disposeMessage pair sends
- * the same texts joined under caseDiagnose and, on code 200, moves on to ActEndConsulting. Both
- * send paths read jianyi, jianyi2 and yaodian, which only onClick fills.
+ * arrives in the caseId extra. On submit, each text is stripped of blanks at both ends and checked
+ * in turn for its length and for enough characters that are not blank. If all three pass, they are
+ * kept and SolveCaseTask posts them as JSON to that case's solve endpoint off the UI thread while a
+ * loading indicator shows. The dataLoad and disposeMessage pair sends the same texts joined under
+ * caseDiagnose and, on code 200, moves on to ActEndConsulting. Both send paths read jianyi, jianyi2
+ * and yaodian, which only a submit that passes the checks fills.
  */
 package com.galdalix.expert.activity.medicalcenter;
 
@@ -32,6 +33,13 @@
 import com.mdx.mobile.log.ToastShow;
 
 public class ActSolveCase extends BaseAvtivity implements View.OnClickListener {
+
+	// Limits for the three texts. A minimum must be reached by characters that are not blank, while
+	// the maximum counts every character left once the blanks at both ends are gone.
+	private static final int MIN_DIAGNOSIS = 30;
+	private static final int MIN_TREATMENT = 10;
+	private static final int MIN_POINTS = 10;
+	private static final int MAX_LENGTH = 500;
 
 	@ViewInject(R.id.tv_solve_title)
 	private TextView tv_solve_title;
@@ -55,8 +63,8 @@
 	private String doub = "";
 	/**
 	 * Diagnosis text from tv_zhenduan. jianyi2 holds the treatment plan from tv_yidian and yaodian
-	 * holds the key points from tv_yidian2. All three stay empty until the submit button is
-	 * tapped.
+	 * holds the key points from tv_yidian2. All three are set together when a submit passes the
+	 * checks and stay empty until then. A refused submit leaves them as they are.
 	 */
 	private String jianyi = "";
 	private String jianyi2 = "";
@@ -88,6 +96,11 @@
 	/** 网络请求的方法实现 */
 	@Override
 	public void dataLoad(int[] value) {
+		// The three texts are set together, so an empty diagnosis means that no submit has passed
+		// the checks yet and there is nothing to send.
+		if (StringUtil.isEmpty(jianyi)) {
+			return;
+		}
 		// Packs the three texts into one content value in the order diagnosis, treatment, key
 		// points, separated by ",_,". For example, "A", "B" and "C" become "A,_,B,_,C".
 		loadData(new Updateone[] { new Updateone2json("caseDiagnose",
@@ -131,31 +144,83 @@
 			finish();
 			break;
 		case R.id.tv_solve_btn:
-			// The checks run in order and stop at the first failure, which shows its toast and
-			// sends nothing. Lengths count characters after trimming, so a 25-character diagnosis
-			// fails the 30 to 500 check even when the other fields are valid.
-			jianyi = tv_zhenduan.getText().toString().trim();
-			jianyi2 = tv_yidian.getText().toString().trim();
-			yaodian = tv_yidian2.getText().toString().trim();
-			if (StringUtil.isEmpty(jianyi)) {
-				ToastShow.Toast(this, "诊断建议不能为空");
-			} else if (jianyi.length() < 30 || jianyi.length() > 500) {
-				ToastShow.Toast(this, "诊断建议30~500字");
-			} else if (StringUtil.isEmpty(jianyi2)) {
-				ToastShow.Toast(this, "治疗方案建议不能为空");
-			} else if (jianyi2.length() < 10 || jianyi2.length() > 500) {
-				ToastShow.Toast(this, "治疗方案建议10~500字");
-			} else if (StringUtil.isEmpty(yaodian)) {
-				ToastShow.Toast(this, "医学要点不能为空");
-			} else if (yaodian.length() < 10 || yaodian.length() > 500) {
-				ToastShow.Toast(this, "医学要点10~500字");
-			} else {
-				new SolveCaseTask().execute();
-			}
+			submitSolution();
 
 			break;
 
 		}
+	}
+
+	/**
+	 * Reads the three fields and sends them if all of them pass. The checks run in order and stop
+	 * at the first failure, which shows its toast and sends nothing.
+	 */
+	private void submitSolution() {
+		String diagnosis = stripBlankEnds(tv_zhenduan.getText().toString());
+		String treatment = stripBlankEnds(tv_yidian.getText().toString());
+		String points = stripBlankEnds(tv_yidian2.getText().toString());
+		if (!checkSolveText("诊断建议", diagnosis, MIN_DIAGNOSIS)
+				|| !checkSolveText("治疗方案建议", treatment, MIN_TREATMENT)
+				|| !checkSolveText("医学要点", points, MIN_POINTS)) {
+			return;
+		}
+		// Stored only now, so that neither send path can pick up a refused text.
+		jianyi = diagnosis;
+		jianyi2 = treatment;
+		yaodian = points;
+		new SolveCaseTask().execute();
+	}
+
+	/**
+	 * Checks one stripped text and shows a toast that starts with name if it is refused. A text
+	 * that is long enough only because of the blanks inside it gets a message of its own.
+	 */
+	private boolean checkSolveText(String name, String text, int min) {
+		if (StringUtil.isEmpty(text)) {
+			ToastShow.Toast(this, name + "不能为空");
+			return false;
+		}
+		if (text.length() < min || text.length() > MAX_LENGTH) {
+			ToastShow.Toast(this, name + min + "~" + MAX_LENGTH + "字");
+			return false;
+		}
+		if (countNotBlank(text) < min) {
+			ToastShow.Toast(this, name + "至少" + min + "字，空格和换行不计入");
+			return false;
+		}
+		return true;
+	}
+
+	/** Like trim(), but also drops the blanks that trim() keeps, such as the full-width space. */
+	private static String stripBlankEnds(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** Counts the characters of text that are not blank. */
+	private static int countNotBlank(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlankChar(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Covers everything trim() removes, the Unicode spaces and separators, and the zero-width
+	 * space and byte order mark that can come along with pasted text.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
 	}
 
 	// 异步任务解答病例
@@ -167,7 +232,8 @@
 		}
 
 		/**
-		 * Runs off the UI thread and reads the fields onClick set. The diagnosis key takes jianyi,
+		 * Runs off the UI thread and reads the texts that passed the checks in submitSolution. The
+		 * diagnosis key takes jianyi,
 		 * treatment takes jianyi2 and essentiaalPoint takes yaodian.
 		 */
 		@Override
